On the first page of the review form, a chosen dealer stays on screen after the user switches to another car model or region, although the dealer list was built for the old ones. The form can then pair a dealer with a city or model it was never listed for. Changing the model or region should unset the dealer, restore the row's unset look and briefly tell the user; picking the same model or region again should keep it. Dealer lists closed without a pick should also stop piling up behind the drawer.

The dealer row depends on two other rows. It refuses to open until productId and provinceId are both non-empty, and the list it opens is created fresh because its arguments are the current model, province and city IDs. A picked dealer is therefore only meaningful for the combination that was current when its list was built. Nothing in the model or region callbacks respects that: they store the new IDs, recolour and fill their own label, close the drawer and leave the dealer alone.

A concrete case makes this plain. Suppose productId is "12", provinceId "3", cityId "31", and the user picks a dealer with id "88". The user then opens the region row and picks province "5", city "51". Today provinceId becomes "5" and cityId "51", while dealersId is still "88" and tv_dealers still shows the old dealer's name in the dark "chosen" colour. With the change, the same pick leaves dealersId null, puts "请选择" back in the row in its original colours, and shows a toast asking the user to choose a dealer again.

The second weakness is in how the dealer list leaves the container. The region and model rows try to drop it by calling remove on the transaction field. That field holds whatever showFragment last began, and showFragment has already committed it by then. Adding an operation to a transaction that has been committed and run does nothing, so the list stays where it was, and the following showFragment call merely hides it.

The dealer row itself makes this worse. Suppose the user opens the list, swipes the drawer shut without choosing, and taps the row again. Today hideFragments hides the first list, then case 3 overwrites carDealersFragment with a second one. If the user picks from the second list, only that one is removed; the first remains added to fr_publish with no field pointing at it. Each abandoned visit leaves another behind. With the change, the second tap removes the first list in the same transaction that adds the new one, and the pick then leaves none.

I treat these as one job, because both come from the form not tracking that a dealer list, and a choice made from it, belong to one model and region. The list should disappear once it is no longer the list for the current request, and the choice should disappear once its model or region is no longer current.

For the list, the natural place is hideFragments, since every picker passes through it. The other three pickers are created once and shown again, so hiding suits them. The dealer list is never shown again, so hiding it has no use. I replace that branch with removeDealerList, which queues the removal on the transaction it is given and sets the field to null. With that in place, the early remove calls in the region and model rows have no purpose and go away.

That also lets the shared transaction field go. Its only readers outside showFragment are those ineffective remove calls, so a local variable in showFragment is enough, and nobody can again reach for a transaction that has already been committed. nextTransaction stays a field exactly as it is, because it serves the second page and has nothing to do with this problem.

After a pick, the present callback removes the fragment but keeps the field pointing at it, so the next showFragment asks to hide a fragment that is no longer in the container. Using removeDealerList there too clears the field. It also makes a quick second tap on the list safe: the removal is committed asynchronously, so the list may still be on screen for a moment, and a second callback then finds a null field and commits an empty transaction instead of passing null to remove.

For the choice, I compare before storing. applyRegion works out whether the province or the city differs from the current ones, then stores both, and clears the dealer only when something changed. applyModel does the same with the single product ID. Clearing on every pick would be simpler, but it would punish someone who opens the region picker just to check it and taps the same city. I use TextUtils.equals because the region picker may well pass a null city for some entries, and a plain equals on a null cityId would crash on the next pick.

The region picker has two callbacks, one for a region and one for a city, with identical bodies. Both now go through applyRegion, so the comparison lives in one place and neither route can forget it. If the picker ever fires both for a single tap, the second call either finds the same IDs and does nothing, or finds the dealer already unset and stays silent.

Resetting the row properly needs its original colour. The current null-name branch of the dealer callback writes "请选择" but leaves the text in whatever colour it had, which after an earlier pick is the dark one. I record the text colours of tv_dealers in initView, right after the views are bound and before any pick can recolour them, and showDealer uses them whenever there is no name. So a null name from the dealer list now also restores the unset colour, a small visible difference that fits the wanted unset look. Its id is still stored as given.

The toast should appear only when the user actually loses something. dealersId alone is a poor signal, because the list can report a null name together with an id, and the row then already reads as unset. I keep the dealer's name next to the ID and let clearDealer look at that. On a first pass through the form, choosing model "12" and then a region changes IDs from empty strings, but there is no dealer name yet, so no message appears.

I considered refusing to open the model and region rows while a dealer is set, and also reopening the dealer list automatically after a change. The first makes a simple correction tedious. The second pushes a drawer at someone who may still want to change the other row. Clearing the choice with a short message leaves the user in charge. The second page reads params from this activity, and I leave params alone: this concerns what the first page holds and shows. The guard on the dealer row and its toast text stay as they are, including the fact that it asks for a province but not a city.

A test should pin down four things. Changing only the city, only the province or only the model clears a picked dealer and shows the toast; picking the same values again keeps the name and the ID. Opening the dealer row twice without a pick leaves exactly one dealer list in fr_publish, and opening the region or model row afterwards leaves none. A pick removes the list, and the next tap on the row builds one with the current IDs. Finally, an unset row has the same colours it had when the page first opened.

@@ -11,7 +11,9 @@
 package com.brarotro.AutoAllDiscounts.ui.activity;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -93,17 +95,17 @@
     /**
      * Unlike the other pickers, a new one is built on every tap on the dealer row, because its
      * arguments are the current model, province and city IDs. It is removed once a dealer is
-     * picked.
+     * picked or any picker is opened, and the field is null whenever no dealer list is in
+     * fr_publish.
      */
     private CarDealersListFragment carDealersFragment;
     private DistrictFragment districtFragment;
     private CarModelListFragment1 carModelListFragment;
     private FragmentManager fragmentManager;
     /**
-     * transaction holds the one most recently begun in showFragment; nextTransaction is used only
-     * to add or show the second page.
-     */
-    private FragmentTransaction transaction, nextTransaction;
+     * Used only to add or show the second page; the pickers use transactions of their own.
+     */
+    private FragmentTransaction nextTransaction;
     ShoppingAimFreagment shoppingAimFragment;
     /**
      * The empty-string defaults matter: checkPublishInput and the dealer row test these fields for
@@ -124,9 +126,18 @@
     private String mileage = "";  //行驶里程
     private String oilUsage = "";//油耗
     /**
-     * aimId and dealersId stay null until their picker callbacks fire.
+     * aimId and dealersId stay null until their picker callbacks fire. dealersId goes back to null
+     * when the model or region it was picked for changes.
      */
     private String aimId;//购车目的
+    /**
+     * Name shown in the dealer row, or null while the row shows its placeholder.
+     */
+    private String dealersName;//经销商名称
+    /**
+     * Text colours the dealer row has before any pick, used to show it as unset again.
+     */
+    private ColorStateList dealersHintColors;
 
     private CustomDialog.Builder dialogBuilder;
     private CustomDialog exitDialog = null;
@@ -176,7 +187,7 @@
     }
 
     /**
-     * 隐藏所有Fragment
+     * 隐藏所有Fragment，经销商列表则直接移除
      */
     private void hideFragments(FragmentTransaction transaction) {
 
@@ -193,8 +204,18 @@
             transaction.hide(shoppingAimFragment);
         }
 
+        // The dealer list is never shown a second time, so it is taken out rather than hidden.
+        removeDealerList(transaction);
+    }
+
+    /**
+     * Queues the removal of the current dealer list, if there is one, on the given transaction and
+     * forgets it. The caller commits.
+     */
+    private void removeDealerList(FragmentTransaction transaction) {
         if (carDealersFragment != null) {
-            transaction.hide(carDealersFragment);
+            transaction.remove(carDealersFragment);
+            carDealersFragment = null;
         }
     }
 
@@ -245,12 +266,13 @@
     }
 
     /**
-     * Begins a fresh transaction, hides every created picker, then either adds or shows the
-     * requested one in fr_publish and commits. Cases 0 to 2 create their fragment once and reuse
-     * it. Any other index commits a transaction that only hides.
+     * Begins a fresh transaction, hides every created picker and removes a leftover dealer list,
+     * then either adds or shows the requested one in fr_publish and commits. Cases 0 to 2 create
+     * their fragment once and reuse it. Case 3 always builds a new one. Any other index commits a
+     * transaction that only hides and removes.
      */
     private void showFragment(int index) {
-        transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (index) {
             case 0:
@@ -315,6 +337,127 @@
         this.secondPageShown = flag;
     }
 
+    /**
+     * Opens the drawer on the region picker. The callbacks are set after showFragment(0) because
+     * that call ensures districtFragment exists.
+     */
+    private void openRegionPicker() {
+        drl_cars_publish.openDrawer(Gravity.RIGHT);
+        showFragment(0);
+        districtFragment.setRegionCallback(new DistrictFragment.RegionData() {
+            @Override
+            public void onRegionSelected(String name_province, String p_regionid, String c_regionid) {
+                applyRegion(name_province, p_regionid, c_regionid);
+            }
+        });
+        districtFragment.setCityCallback(new DistrictFragment.CityData() {
+            @Override
+            public void onCitySelected(String name_province, String p_regionid, String c_regionid) {
+                applyRegion(name_province, p_regionid, c_regionid);
+            }
+        });
+    }
+
+    /**
+     * Stores a picked region and closes the drawer. The dealer is cleared only if the province or
+     * the city really differs from the one chosen before.
+     */
+    private void applyRegion(String name, String newProvinceId, String newCityId) {
+        boolean changed = !TextUtils.equals(provinceId, newProvinceId)
+                || !TextUtils.equals(cityId, newCityId);
+        tv_site.setTextColor(getResources().getColor(R.color.color_050B25));
+        tv_site.setText(name);
+        provinceId = newProvinceId;
+        cityId = newCityId;
+        if (changed) {
+            clearDealer();
+        }
+        drl_cars_publish.closeDrawers();
+    }
+
+    /**
+     * Opens the drawer on the model list. The listener is set after showFragment(1), which ensures
+     * the list exists.
+     */
+    private void openModelPicker() {
+        drl_cars_publish.openDrawer(Gravity.RIGHT);
+        showFragment(1);
+        carModelListFragment.setModelListener(new CarModelListFragment1.ModrlData() {
+            @Override
+            public void onModelSelected(String names, String id) {
+                applyModel(names, id);
+            }
+        });
+    }
+
+    /**
+     * Stores a picked model and closes the drawer. The chosen ID becomes productId, which the
+     * dealer row and checkPublishInput both require. Picking the same model again keeps the dealer.
+     */
+    private void applyModel(String name, String newProductId) {
+        boolean changed = !TextUtils.equals(productId, newProductId);
+        productId = newProductId;
+        tv_cars_model.setTextColor(getResources().getColor(R.color.color_050B25));
+        tv_cars_model.setText(name);
+        if (changed) {
+            clearDealer();
+        }
+        drl_cars_publish.closeDrawers();
+    }
+
+    /**
+     * Opens the drawer on a new dealer list for the current model and region. Both the model and
+     * the province must be chosen; cityId is not checked. For example, a chosen model with no
+     * region shows the toast and opens nothing.
+     */
+    private void openDealerPicker() {
+        if (productId.isEmpty() | provinceId.isEmpty()) {
+            MyToast.show(context, "请选择购买车型或地点");
+            return;
+        }
+        showFragment(3);
+        drl_cars_publish.openDrawer(Gravity.RIGHT);
+        carDealersFragment.setDataListener(new CarDealersListFragment.CarDealersListData() {
+            @Override
+            public void onDealerSelected(String dealers, String id) {
+                showDealer(dealers, id);
+                drl_cars_publish.closeDrawers();
+                // A quick second tap finds the list already forgotten and removes nothing.
+                FragmentTransaction removal = fragmentManager.beginTransaction();
+                removeDealerList(removal);
+                removal.commit();
+            }
+        });
+    }
+
+    /**
+     * Stores the dealer and updates its row. A null name brings back the "please choose"
+     * placeholder in its original colours; dealersId takes the given id either way.
+     */
+    private void showDealer(String name, String id) {
+        if (name != null) {
+            tv_dealers.setTextColor(getResources().getColor(R.color.color_050B25));
+            tv_dealers.setText(name);
+        } else {
+            tv_dealers.setTextColor(dealersHintColors);
+            tv_dealers.setText("请选择");
+        }
+        dealersName = name;
+        dealersId = id;
+    }
+
+    /**
+     * Unsets the dealer after the model or region it was listed for has changed. The toast appears
+     * only if a dealer was really shown in the row.
+     */
+    private void clearDealer() {
+        boolean hadDealer = dealersName != null;
+        showDealer(null, null);
+        if (hadDealer) {
+            MyToast.show(context, "车型或地点已更改，请重新选择经销商");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -332,52 +475,10 @@
                 break;
 
             case R.id.rl_site:
-                if (carDealersFragment != null) {
-                    transaction.remove(carDealersFragment);
-                }
-                // The drawer is opened before the picker is shown. The callbacks are set after
-                // showFragment(0) because that call ensures districtFragment exists.
-                drl_cars_publish.openDrawer(Gravity.RIGHT);
-                showFragment(0);
-                districtFragment.setRegionCallback(new DistrictFragment.RegionData() {
-                    @Override
-                    public void onRegionSelected(String name_province, String p_regionid, String c_regionid) {
-                        tv_site.setTextColor(getResources().getColor(R.color.color_050B25));
-                        tv_site.setText(name_province);
-                        provinceId = p_regionid;
-                        cityId = c_regionid;
-                        drl_cars_publish.closeDrawers();
-                    }
-                });
-                districtFragment.setCityCallback(new DistrictFragment.CityData() {
-                    @Override
-                    public void onCitySelected(String name_province, String p_regionid, String c_regionid) {
-                        tv_site.setTextColor(getResources().getColor(R.color.color_050B25));
-                        tv_site.setText(name_province);
-                        provinceId = p_regionid;
-                        cityId = c_regionid;
-                        drl_cars_publish.closeDrawers();
-                    }
-                });
+                openRegionPicker();
                 break;
             case R.id.rl_cars_model:
-                if (carDealersFragment != null) {
-                    transaction.remove(carDealersFragment);
-                }
-                drl_cars_publish.openDrawer(Gravity.RIGHT);
-                showFragment(1);
-                // Set after showFragment(1), which ensures the list exists. The chosen ID becomes
-                // productId, which the dealer row and checkPublishInput both require.
-                carModelListFragment.setModelListener(new CarModelListFragment1.ModrlData() {
-                    @Override
-                    public void onModelSelected(String names, String id) {
-                        productId = id;
-                        tv_cars_model.setTextColor(getResources().getColor(R.color.color_050B25));
-                        tv_cars_model.setText(names);
-                        drl_cars_publish.closeDrawers();
-                    }
-                });
-
+                openModelPicker();
                 break;
             case R.id.rl_time:
                 // This local year hides the year field, which is why the callback writes through
@@ -437,34 +538,7 @@
                 break;
 
             case R.id.rl_dealers:
-                // Both the model and the province must be chosen; cityId is not checked. For
-                // example, a chosen model with no region shows the toast and opens nothing.
-                if (productId.isEmpty() | provinceId.isEmpty()) {
-                    MyToast.show(context, "请选择购买车型或地点");
-                } else {
-                    showFragment(3);
-                    if (carDealersFragment != null) {
-                        drl_cars_publish.openDrawer(Gravity.RIGHT);
-                        // On a pick, the activity sets the label and dealersId, closes the drawer
-                        // and removes the fragment in a separate transaction, so the next tap
-                        // builds a new list.
-                        carDealersFragment.setDataListener(new CarDealersListFragment.CarDealersListData() {
-                            @Override
-                            public void onDealerSelected(String dealers, String id) {
-                                if (dealers != null) {
-                                    tv_dealers.setTextColor(getResources().getColor(R.color.color_050B25));
-                                    tv_dealers.setText(dealers);
-                                } else {
-                                    tv_dealers.setText("请选择");
-                                }
-                                dealersId = id;
-                                drl_cars_publish.closeDrawers();
-                                fragmentManager.beginTransaction().remove(carDealersFragment).commit();
-                            }
-                        });
-                    }
-
-                }
+                openDealerPicker();
                 break;
             case R.id.tv_next:
                 // The second page opens only after checkPublishInput has passed and filled params.
@@ -543,6 +617,8 @@
         // code can open it.
         this.setGestureEnabled(false);
         tv_title_content.setText("添加点评");
+        // Remembered before any pick recolours the row, so that it can be shown as unset again.
+        dealersHintColors = tv_dealers.getTextColors();
         sourceId = getIntent().getStringExtra("id");
         drl_cars_publish.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         fragmentManager = getSupportFragmentManager();
